Binding a row in this adapter is hard to read. Every field is fetched by looking up the same list entry again and again, each with its own if/else to blank an empty value, and the freshly inflated row view is parked in an adapter field that only one method needs. Please tidy this so that a row is filled from a single entry, each field's rule can be read at a glance, and no per-row state sits on the adapter. What appears on screen, including blanks for empty values and the tag line, must stay exactly the same.

The binding method does one simple thing, which is to put four pieces of text from one entry into four text views, but it takes a lot of reading to see that. Every access goes through list.get(position), once to test the value and again to use it. Counting them, a fully filled row performs ten lookups of the same entry, four of them just to reach the title, because the title appears both in its own view and in the tag line.

The repetition hides the rules. Three of the four fields follow the same pattern: show the value, or show an empty string when there is none. The author field differs only by its label prefix, and the tag line differs because it needs two values at once. With each case spread over an if and an else that name both the list and the holder, a reader has to compare the branches to find out what is actually special about each one.

There is a smaller awkwardness of the same sort in creation. The inflated row is assigned to v, a field of the adapter, and then used on the very next line to build the holder. Nothing about a row belongs to the adapter as a whole, and the field goes on pointing at whichever row was inflated last. It is private and its only job in creation is to carry a value from one statement to the next, so a local variable says the same thing honestly.

I want the holder to fill itself. It already finds and keeps the four views, so a bind method taking one ZJGS.DataBean puts the text rules beside the views they apply to, and onBindViewHolder shrinks to handing over list.get(position) before it deals with the tap listener. The lookup then happens once, and every later line speaks of title, constitutor, specialty or date instead of a chain of calls.

The nearest alternative is to leave everything in onBindViewHolder and only pull the entry into a local. That removes the repeated lookups, but each line still has to reach through holder for its view, and the method still mixes text rules with listener wiring. Another is a small helper that takes a view and a value and blanks when empty. It would serve the title and the date, yet the author line needs a prefix and the tag line needs two values, so half the cases would sit outside it. A conditional expression per plain field is short enough by itself.

I could go further and pass possibly null values straight to setText, but that leaves the blanking to the widget's own handling of null, and the present code states it outright. I prefer to keep the empty string explicit. The same caution applies to the tag line: building it from spans instead of Html.fromHtml looks tidier, but a title containing an entity or a run of spaces would then come out differently. The markup string therefore stays as it is, character for character, and the tag line keeps a real if/else because its two outcomes have different types.

Take an entry with specialty "A", title "B", a null constitutor and the date "2019-01-01". Today the title view gets "B", the author view gets an empty string, the tag view gets a blue 【A】 followed by a black B, and the date view gets "2019-01-01". With the holder doing the work, title is "B" and passes its check, constitutor is null and yields an empty string without the prefix ever being joined to it, both halves of the tag are present so the same markup is rendered, and the date goes through untouched.

Now take specialty "A" with an empty title. The present condition requires both to be non-empty, so the tag view is blanked and the specialty does not appear alone. I plan to write the test the other way round, blank when either is empty, which is the exact negation of the present condition and gives the same blank here. The author line and the date do not depend on either value, so they still show whatever they hold.

Recycling is the case that must not slip. A holder that showed a full entry may be bound next to one with nothing in it, so every call has to set all four views, whatever the values. The conditional expressions guarantee that for three of them and both branches of the if cover the fourth. The comment explaining this should move along with the rule, and the description at the top of the file, which says onBindViewHolder fills the views, has to say that the holder does it now.

A test should bind one holder twice, first with all fields set and then with all of them empty, and expect four blank views after the second call. It should also check the label with its two spaces, and a tag line with only one of its two values present. The locals are declared as String, which the bean's getters probably return since their results already go to TextUtils.isEmpty and setText; compiling settles that. The tap listener code stays in the adapter, because it needs mListener and the holder's position at tap time, not the entry.

@@ -2,9 +2,9 @@
  * Shows a list of ZJGS.DataBean entries in RecyclerView rows, one text view each for the title,
  * the author line with a label prefix, a colored specialty tag followed by the title, and the
  * date. onCreateViewHolder inflates the row, and the holder caches its views after AutoUtils
- * scales them to the screen. onBindViewHolder fills the views and blanks any field whose value is
- * empty. An optional OnItemClickListener, stored through setOnClickListener, is attached to each
- * row as it binds.
+ * scales them to the screen. onBindViewHolder passes the row's entry to the holder, which fills its
+ * views and blanks any field whose value is empty. An optional OnItemClickListener, stored through
+ * setOnClickListener, is attached to each row as it binds.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -27,7 +27,6 @@
     private Context context;
     private List<ZJGS.DataBean> list;
     private LayoutInflater inflater;
-    private View v;
     /**
      * Read during binding, so it affects only rows bound after it is set.
      */
@@ -42,37 +41,13 @@
 
     @Override
     public ZJGSAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v = inflater.inflate(R.layout.zjgs_item_layout, parent, false);
-        ZJGSAdapter.MyViewHolder holder = new ZJGSAdapter.MyViewHolder(v);
-        return holder;
+        View itemView = inflater.inflate(R.layout.zjgs_item_layout, parent, false);
+        return new ZJGSAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ZJGSAdapter.MyViewHolder holder, int position) {
-        // Empty values are replaced by an empty string so recycled rows do not keep earlier text.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            holder.tv_title.setText(list.get(position).getTitle());
-        } else {
-            holder.tv_title.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getConstitutor())) {
-            holder.tv_constitutor.setText("制定者:  " + list.get(position).getConstitutor());
-        } else {
-            holder.tv_constitutor.setText("");
-        }
-        // The tag line needs both specialty and title. Specialty "A" and title "B" become a blue
-        // 【A】 followed by a black B, which Html.fromHtml renders as styled text.
-        if (!TextUtils.isEmpty(list.get(position).getSpecialty()) && !TextUtils.isEmpty(list.get(position).getTitle())) {
-            String str = "<font color='#0096f2'>【" + list.get(position).getSpecialty()+"】 </font><font color='#000000'>"+list.get(position).getTitle()+"</font>";
-            holder.tv_specialty.setText(Html.fromHtml(str));
-        } else {
-            holder.tv_specialty.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getDate())) {
-            holder.tv_date.setText(list.get(position).getDate());
-        } else {
-            holder.tv_date.setText("");
-        }
+        holder.bind(list.get(position));
 
         // 如果设置了回调，则设置点击事件
         if (mListener != null) {
@@ -108,6 +83,27 @@
             tv_constitutor = (TextView) itemView.findViewById(R.id.tv_constitutor);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         }
+
+        // Every view is set on each call, and empty values are replaced by an empty string, so
+        // recycled rows do not keep earlier text.
+        void bind(ZJGS.DataBean item) {
+            String title = item.getTitle();
+            String constitutor = item.getConstitutor();
+            String specialty = item.getSpecialty();
+            String date = item.getDate();
+
+            tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+            tv_constitutor.setText(TextUtils.isEmpty(constitutor) ? "" : "制定者:  " + constitutor);
+            // The tag line needs both specialty and title. Specialty "A" and title "B" become a
+            // blue 【A】 followed by a black B, which Html.fromHtml renders as styled text.
+            if (TextUtils.isEmpty(specialty) || TextUtils.isEmpty(title)) {
+                tv_specialty.setText("");
+            } else {
+                String str = "<font color='#0096f2'>【" + specialty + "】 </font><font color='#000000'>" + title + "</font>";
+                tv_specialty.setText(Html.fromHtml(str));
+            }
+            tv_date.setText(TextUtils.isEmpty(date) ? "" : date);
+        }
     }
 
     /**
